Both hierarchy walks in the offering-price service recurse once per level of composite nesting. A long chain of composites therefore becomes an equally deep call stack, and a deep enough catalogue ends in a stack overflow instead of an answer. The upward walk behind the price-row lookup has a second cost. At every price it reaches, it scans the whole list of composite prices and checks each one's children again. Both walks should handle any nesting depth and touch each composite's children only once. The holders they find, the order of the returned rows and the qualification results must stay exactly as they are.

Today getPriceRowsFor loads every TmaCompositeProdOfferPrice with one unfiltered query and hands the list to collectHolders. That method adds the price to the holders set. It then loops over the entire composite list and calls contains on each composite's children. For every composite that holds the price, it calls itself. popQualifiesFor first compares characteristic values and then calls collectUsageSpecifications. That method recurses downwards through the children of each composite, adds every non-null usage specification it meets, and uses a seen set to stop on shared children and cycles.

Both walks put one Java stack frame on the stack per level of nesting. The visited sets protect against cycles, but they do nothing about depth. A composite chain that is simply long, with each composite holding the next, grows the stack until it overflows. Catalogues that build bundles of bundles are exactly where this happens. Nothing bounds the depth, so I treat this as a real limit of the current design and not a theoretical one.

The upward walk has a second problem. collectHolders scans every composite for every holder it reaches. For H holders and N composites that means H times N contains calls, and each one may walk a list of children. The composite list is already fully in memory, so the parent relation can be computed once. After that, each step upwards is a lookup rather than a scan.

My plan is to turn the composite list into an index from child price to the composites that contain it. A new indexParents helper goes over the composites in list order and, for each non-null children collection, appends the composite to the list kept for each child. Each child's parents then come out in the same order in which the old loop would have found them, because the old loop also went over the composites in list order and stopped at those whose children contained the price. If a composite lists the same child twice, it is appended twice. That does no harm, since the holders set rejects the second visit, which the old loop, calling contains once per composite, never made.

The recursion itself becomes an explicit depth-first walk. I keep a Deque of iterators on the heap, one iterator per price whose parents are still being explored. I push the start price's parents. Then, repeatedly, I take the top iterator. If it is exhausted I pop it. Otherwise I take the next composite, and if holders.add accepts it I push that composite's parents. This is the same preorder the recursion produced. The recursion also added a price, then went fully into its first containing composite before it looked at the second. So the order in which holders are inserted stays the same.

That order matters because getPriceRowsFor fills a LinkedHashSet of rows holder by holder. Keeping the preorder keeps the iteration order of the returned set. For that reason I do not switch to a breadth-first queue. A queue would be slightly simpler, but it would reorder holders and therefore rows.

I also considered folding the per-holder price-row queries into one query with an IN parameter. It would save round trips, but the database would then decide the row order, not the holder order. The task is about depth and scanning, so I leave the query loop and the ROWS_OF_PRICE constant as they are.

The downward walk gets the same treatment. I split the per-node work from the traversal. A small visit method keeps the existing rule that a null price or an already-seen price ends the branch, and it adds the price's usage specification when it is present. It returns whether the node was new. A childrenOf method keeps the rule that only a TmaCompositeProdOfferPriceModel with non-null children has anything to descend into. For any other price it returns an empty iterator. collectUsageSpecifications then runs the same iterator-stack loop over children.

In childrenOf, I copy the children into an ArrayList before I take its iterator. The existing code only relies on the children being iterable as TmaProductOfferingPriceModel. Copying avoids depending on the exact generic type the getter declares. It also means a children list that changes while the walk is suspended higher up the stack cannot break the iteration.

A worked example of the upward walk: price P is a child of C1, C1 is a child of C2, and the query returns the composites in the order C2, C1. Under the present lines, collectHolders adds P and scans C2 (no match) and then C1 (match). It recurses into C1, adds it, scans C2 (match) and recurses into C2, adds it, and scans both composites again with no new match. Holders come out as P, C1, C2, after six contains checks. Under the new lines the index holds C1 mapped to [C2] and P mapped to [C1]. The walk adds P, takes C1 from P's iterator and adds it, takes C2 from C1's iterator and adds it, and then unwinds three exhausted iterators. Holders again come out as P, C1, C2, so the price-row queries run in the same order and return the same set.

For a cycle where C1 contains C2 and C2 contains C1, and P sits in C1, the old recursion ended when holders.add(C1) returned false on the second visit. The new loop sees the same false and does not push C1 again, so the walk ends with P, C1, C2. On the downward side, a composite whose children include itself is marked as seen before its children iterator is pushed. Its own reappearance is therefore rejected by visit.

A few edge cases follow from the changes. A composite with null children adds nothing to the index, which matches the old check of getChildren against null before contains. A null child inside a children list becomes a key in the HashMap. That is allowed, and it is never looked up, because the upward walk starts from a non-null price and only ever looks up composites. The index relies on the models' hashCode agreeing with equals, where the old code relied only on equals through contains. Item models are probably keyed consistently on their primary key, but that still has to be checked for unsaved models.

Some comments also have to change. The header comment now describes the index and the explicit stack and no longer talks about recursion ending. The COMPOSITE_PRICES note now says that the list is indexed once rather than scanned by collectHolders. The fail-fast comment in popQualifiesFor no longer calls the walk recursive. The comments about null children and about only composites having children move with their checks into visit and childrenOf. The new java.util imports are ArrayDeque, ArrayList, Deque, HashMap, Iterator and Map.

For tests I want several things pinned down. A chain of composites thousands of levels deep must return every holder's rows from getPriceRowsFor, and popQualifiesFor must collect a usage specification from the bottom of an equally deep tree, without a StackOverflowError. The holder and row order for a branching case, where P sits in two composites and the first of them is itself nested, must match the old depth-first order. Cycles in either direction must still terminate. A plain price with no usage specification must still leave the outcome to the characteristic-value check.

@@ -1,10 +1,11 @@
 /*
- * Answers two questions about offering prices. getPriceRowsFor loads every composite price, walks
- * upwards from the price through each composite whose children contain it, then runs one price-row
- * query per price reached. popQualifiesFor checks that the offering has every characteristic value
- * the price uses, then gathers usage specifications downwards through composite children and
- * checks those too. Both walks keep a visited set, so shared children and cycles end the
- * recursion.
+ * Answers two questions about offering prices. getPriceRowsFor loads every composite price, indexes
+ * each child to the composites that hold it, walks upwards from the price through that index, then
+ * runs one price-row query per price reached. popQualifiesFor checks that the offering has every
+ * characteristic value the price uses, then gathers usage specifications downwards through
+ * composite children and checks those too. Both walks keep a visited set, so shared children and
+ * cycles are entered once, and both keep their pending work on an explicit stack instead of the
+ * call stack, so the nesting depth of composites is not limited by recursion.
  */
 package de.hybris.platform.b2ctelcoservices.pricing.services.impl;
 
@@ -18,9 +19,15 @@
 import de.hybris.platform.europe1.model.PriceRowModel;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -36,8 +43,8 @@
 	 */
 	private static final String ROWS_OF_PRICE = "SELECT {pk} FROM {PriceRow} WHERE {productOfferingPrice} = ?price";
 	/**
-	 * Has no filter: every composite price is loaded once per call and scanned in memory by
-	 * collectHolders.
+	 * Has no filter: every composite price is loaded once per call and indexed in memory by
+	 * indexParents, so each composite's children are read only once.
 	 */
 	private static final String COMPOSITE_PRICES = "SELECT {pk} FROM {TmaCompositeProdOfferPrice}";
 
@@ -59,7 +66,7 @@
 		final Set<TmaProductOfferingPriceModel> holders = new LinkedHashSet<>();
 		// Example: price P sits in composite C1, which sits in C2; holders becomes P, C1, C2, and
 		// the rows of all three are returned.
-		collectHolders(price, composites, holders);
+		collectHolders(price, indexParents(composites), holders);
 		for (final TmaProductOfferingPriceModel holder : holders)
 		{
 			rows.addAll(flexibleSearchService.<PriceRowModel> search(ROWS_OF_PRICE, Collections.singletonMap("price", holder))
@@ -69,10 +76,34 @@
 	}
 
 	/**
-	 * Collects the price and the composite prices that hold it, directly or below.
+	 * Maps each child price to the composites that list it, in the order the composites were loaded.
+	 */
+	private static Map<TmaProductOfferingPriceModel, List<TmaCompositeProdOfferPriceModel>> indexParents(
+			final List<TmaCompositeProdOfferPriceModel> composites)
+	{
+		final Map<TmaProductOfferingPriceModel, List<TmaCompositeProdOfferPriceModel>> parents = new HashMap<>();
+		for (final TmaCompositeProdOfferPriceModel composite : composites)
+		{
+			// A composite may have no children set; it then holds nothing.
+			if (composite.getChildren() == null)
+			{
+				continue;
+			}
+			for (final TmaProductOfferingPriceModel child : composite.getChildren())
+			{
+				parents.computeIfAbsent(child, key -> new ArrayList<>()).add(composite);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Collects the price and the composite prices that hold it, directly or below, in depth-first
+	 * order.
 	 */
 	private static void collectHolders(final TmaProductOfferingPriceModel price,
-			final List<TmaCompositeProdOfferPriceModel> composites, final Set<TmaProductOfferingPriceModel> holders)
+			final Map<TmaProductOfferingPriceModel, List<TmaCompositeProdOfferPriceModel>> parents,
+			final Set<TmaProductOfferingPriceModel> holders)
 	{
 		// Set.add returns false for a price already seen, which stops the walk when two composites
 		// share a path or the children form a cycle.
@@ -80,12 +111,20 @@
 		{
 			return;
 		}
-		for (final TmaCompositeProdOfferPriceModel composite : composites)
-		{
-			// Null children are checked before contains, since a composite may have none set.
-			if (composite.getChildren() != null && composite.getChildren().contains(price))
-			{
-				collectHolders(composite, composites, holders);
+		final Deque<Iterator<TmaCompositeProdOfferPriceModel>> pending = new ArrayDeque<>();
+		pending.push(parents.getOrDefault(price, Collections.emptyList()).iterator());
+		while (!pending.isEmpty())
+		{
+			final Iterator<TmaCompositeProdOfferPriceModel> next = pending.peek();
+			if (!next.hasNext())
+			{
+				pending.pop();
+				continue;
+			}
+			final TmaCompositeProdOfferPriceModel composite = next.next();
+			if (holders.add(composite))
+			{
+				pending.push(parents.getOrDefault(composite, Collections.emptyList()).iterator());
 			}
 		}
 	}
@@ -93,7 +132,7 @@
 	@Override
 	public boolean popQualifiesFor(final TmaProductOfferingPriceModel price, final TmaProductOfferingModel productOffering)
 	{
-		// Fails fast on characteristic values before the recursive usage-specification walk.
+		// Fails fast on characteristic values before the usage-specification walk.
 		if (!tmaPscvService.getPscvsFor(productOffering).containsAll(tmaPscvService.getPscvsUsedFor(price)))
 		{
 			return false;
@@ -108,24 +147,56 @@
 	private static void collectUsageSpecifications(final TmaProductOfferingPriceModel price,
 			final Set<TmaProductUsageSpecificationModel> usageSpecifications, final Set<TmaProductOfferingPriceModel> seen)
 	{
+		if (!visit(price, usageSpecifications, seen))
+		{
+			return;
+		}
+		final Deque<Iterator<TmaProductOfferingPriceModel>> pending = new ArrayDeque<>();
+		pending.push(childrenOf(price));
+		while (!pending.isEmpty())
+		{
+			final Iterator<TmaProductOfferingPriceModel> next = pending.peek();
+			if (!next.hasNext())
+			{
+				pending.pop();
+				continue;
+			}
+			final TmaProductOfferingPriceModel child = next.next();
+			if (visit(child, usageSpecifications, seen))
+			{
+				pending.push(childrenOf(child));
+			}
+		}
+	}
+
+	/**
+	 * Records the usage specification of a price not seen before and tells whether its children are
+	 * still to be walked.
+	 */
+	private static boolean visit(final TmaProductOfferingPriceModel price,
+			final Set<TmaProductUsageSpecificationModel> usageSpecifications, final Set<TmaProductOfferingPriceModel> seen)
+	{
 		// Null children and prices already visited end this branch.
 		if (price == null || !seen.add(price))
 		{
-			return;
+			return false;
 		}
 		if (price.getProductUsageSpecification() != null)
 		{
 			usageSpecifications.add(price.getProductUsageSpecification());
 		}
+		return true;
+	}
+
+	private static Iterator<TmaProductOfferingPriceModel> childrenOf(final TmaProductOfferingPriceModel price)
+	{
 		// Only composites have children to descend into; a plain price adds at most its own usage
 		// specification.
 		if (price instanceof TmaCompositeProdOfferPriceModel && ((TmaCompositeProdOfferPriceModel) price).getChildren() != null)
 		{
-			for (final TmaProductOfferingPriceModel child : ((TmaCompositeProdOfferPriceModel) price).getChildren())
-			{
-				collectUsageSpecifications(child, usageSpecifications, seen);
-			}
-		}
+			return new ArrayList<TmaProductOfferingPriceModel>(((TmaCompositeProdOfferPriceModel) price).getChildren()).iterator();
+		}
+		return Collections.<TmaProductOfferingPriceModel> emptyIterator();
 	}
 
 	@Required
